The challenge tests only cover the happy path for most of the invalid or unusual situations a rider can hit. Nothing pins down what happens when removing a favourite fails, whether on the detail screen or after confirming a long press in the favourites list. Nothing checks that declining the confirmation keeps the favourite, or what a user with no favourites sees. The GPX parsing test does not cover a file that is not XML, a track without points, or a track split into several segments. These cases should be covered so that regressions in them are caught.

Several tests here check that one failed call leaves the screen as it was. The detail test does this for the add path only. It makes `addRouteToFavorites` fail once on a route that is not a favourite, then checks that the button still shows the add text. The opposite direction is never exercised. If the route is already a favourite and the removal fails, the button should keep the remove text and the server should still list the route. Removal probably goes through the same `addRouteToFavorites` call with a different mode, since the tests pass that call a mode parameter set to "add". So `failNext("addRouteToFavorites")` is the right way to make the removal fail.

At the end of the existing detail test the route is not a favourite, and the one injected failure has been used up. I can click add once more and wait for the remove label as the test already does. Then I arm the failure, click again and wait for it. Today nothing asserts this. With the new lines, the label must still equal `rm_challenger_list` and `getFavoriteRoutes` for this user must still contain "City parks". A screen that flips its label before the call returns would fail this check.

The long-press test has a similar gap. It answers the confirmation with `BUTTON_POSITIVE` and waits for the list to shrink to one row. Two other answers matter. Declining should change nothing. I answer `BUTTON_NEGATIVE`, idle the main looper so any wrongly posted reload would run, then assert the titles are still "[Riverside loop, Hill climb]" and the server still lists Riverside loop. Confirming while the removal call fails should also leave both rows. I arm `failNext`, press long again, answer positive, wait for the failure and check the same two titles. After that the existing positive path runs unchanged and still has to end with one row, "Hill climb". So the new cases come before it and do not weaken it.

A user with no favourites is the obvious empty input for the favourites list, and no test covers it. The new test first has another user add route 2. That way the server is not empty, and the check shows that other users' favourites do not leak in. It then opens `ActivityChallengeNearByFavorList` with the riverside fix, waits for the adapter and expects a count of 0. This assumes the screen sets an adapter even when the result is empty. That still has to be checked against the activity. If it does not, the wait would time out, which is itself a bug worth seeing. I do not use a group-ride variant because it would test the same list query.

For `GpxReader` the existing test covers a truncated document and one with a DOCTYPE entity, and both give null. Text that is not XML at all, such as "not a track", should also give null and not throw. A well-formed track whose `trkseg` is empty should give an empty list, not null. Callers that draw the track would then just draw nothing, and null stays reserved for unreadable input.

A track with two `trkseg` elements is a real GPX shape, for example when recording was paused. A reader that only looks at the first segment would silently drop points. So I add a document with one point in each segment and expect two points, the second at latitude 3.

Here are the example values. For the split document, a first-segment-only reader returns one point and the new `assertEquals(2, split.size())` fails. A correct reader returns two, and `split.get(1).getLatitude()` is 3.0. For "<gpx><trk><trkseg></trkseg></trk></gpx>" the expectation is a list of size 0. If the reader returned null there, `none.size()` would throw, so the test would flag that choice as well.

No existing assertion is removed or loosened, and every helper used (`failNext`, `waitForFailure`, `answerAlert`, `post`, `newEmail`, `texts`) is already used in this file the same way. The only new idea is answering an alert with `BUTTON_NEGATIVE`. Since `answerAlert` takes a button constant, that is probably supported. No imports are needed, because `Looper`, `Location` and `List` are already imported.

@@ -159,6 +159,16 @@
 		waitForFailure("addRouteToFavorites");
 		// With the add call failed, the label stays on the add text.
 		assertEquals(detail.getString(R.string.add_challenger_list), add.getText().toString());
+
+		// A removal that fails leaves the route a favourite: the label keeps the remove text and
+		// the server's favourites list still holds the route.
+		add.performClick();
+		waitFor("the favourite again", () -> add.getText().toString().equals(detail.getString(R.string.rm_challenger_list)));
+		failNext("addRouteToFavorites");
+		add.performClick();
+		waitForFailure("addRouteToFavorites");
+		assertEquals(detail.getString(R.string.rm_challenger_list), add.getText().toString());
+		assertTrue(post("http://routes.example/index.php/api/getFavoriteRoutes", "email", email).contains("City parks"));
 	}
 
 	@Test
@@ -181,12 +191,35 @@
 		waitFor("the favourites", () -> list.getAdapter() != null);
 		// Only this user's two favourites are listed, nearest the fix first.
 		assertEquals("[Riverside loop, Hill climb]", texts(list, R.id.tv_title).toString());
+		// Answering no to the confirmation keeps both favourites, in the list and on the server.
+		assertTrue("the long press is taken", list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+		answerAlert(AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[Riverside loop, Hill climb]", texts(list, R.id.tv_title).toString());
+		assertTrue(post("http://routes.example/index.php/api/getFavoriteRoutes", "email", email).contains("Riverside loop"));
+		// A confirmed removal whose call fails leaves the list as it was.
+		assertTrue("the long press is taken", list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+		failNext("addRouteToFavorites");
+		answerAlert(AlertDialog.BUTTON_POSITIVE);
+		waitForFailure("addRouteToFavorites");
+		assertEquals("[Riverside loop, Hill climb]", texts(list, R.id.tv_title).toString());
 		// The long press is handled and asks for confirmation; the positive answer removes route 1
 		// and the list reloads with one row.
 		assertTrue("the long press is taken", list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
 		answerAlert(AlertDialog.BUTTON_POSITIVE);
 		waitFor("the list without it", () -> list.getAdapter().getCount() == 1);
 		assertEquals("Hill climb", texts(list, R.id.tv_title).get(0));
+	}
+
+	@Test
+	public void aUserWithoutFavouritesSeesAnEmptyList() throws Exception {
+		// Another user's favourite must not show up for this user, who has added nothing.
+		post("http://routes.example/index.php/api/addRouteToFavorites", "email", newEmail("fan"), "routeid", "2", "mode", "add");
+		ActivityChallengeNearByFavorList favourites = Robolectric.buildActivity(ActivityChallengeNearByFavorList.class).setup().get();
+		fixAtTheRiverside();
+		ListView list = (ListView) favourites.findViewById(R.id.lv_favor);
+		waitFor("the favourites", () -> list.getAdapter() != null);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -225,5 +258,15 @@
 		// DOCTYPE entity.
 		assertNull(GpxReader.getPoints("<gpx><trk><trkpt lat=\"1\""));
 		assertNull(GpxReader.getPoints("<!DOCTYPE gpx [<!ENTITY x \"y\">]><gpx>&x;</gpx>"));
+		// Text that is not XML at all gives null as well.
+		assertNull(GpxReader.getPoints("not a track"));
+		// A well-formed track with no points gives an empty list rather than null.
+		List<Location> none = GpxReader.getPoints("<gpx><trk><trkseg></trkseg></trk></gpx>");
+		assertEquals(0, none.size());
+		// Points from every segment of the track are read, in order.
+		List<Location> split = GpxReader.getPoints("<gpx><trk><trkseg><trkpt lat=\"1\" lon=\"2\"/></trkseg>"
+				+ "<trkseg><trkpt lat=\"3\" lon=\"4\"/></trkseg></trk></gpx>");
+		assertEquals(2, split.size());
+		assertEquals(3, split.get(1).getLatitude(), 0);
 	}
 }
